The local database and the timestamps that describe its content live in two separate files, and nothing ties them together. If the database file is lost or rebuilt while the preferences file survives, the offline cache starts with empty tables and timestamps that still look recent, so it can treat missing content as fresh until it expires. Whenever the database starts from nothing, timestamps left over from an earlier one should be discarded, including before the cache first reads them. An ordinary start, or an upgrade of an existing database, must keep both rows and timestamps.

The module builds two pieces of persistent state that only make sense together. One is the Room database stored under the name "OVPDatabase". The other is the preferences file named by `PreferenceFile.DATABASE_TIMESTAMPS`, which `providePreferences` opens in `MODE_PRIVATE` for the cache singleton. Android keeps databases and shared preferences in different files, so either one can disappear without the other. At present `providePreferences` returns the preferences exactly as it finds them, and the database builder has a migration but no hook that reacts to a new database.

The harmful direction is a lost database with surviving timestamps. That can happen when the framework discards a corrupt database file, when the file is deleted on its own, or when a restore brings back only the preferences. The cache probably compares a stored timestamp with the expiry setting to decide whether its rows are still usable, although that comparison belongs to the cache class and still has to be checked. The opposite direction is mild, because rows without a timestamp should only cause another fetch.

A concrete case shows the effect. Suppose the preferences hold one entry with the value 1700000000, the expiry is 3600 seconds, and the app starts at 1700000600 with no database file. Under the present lines the cache receives that entry unchanged. The content looks 600 seconds old and therefore valid, while Room is about to create empty tables. For the remaining 3000 seconds the user may see no content. With the new behaviour the entry is gone before the cache receives the preferences, so the cache finds no timestamp and should fetch.

A second case is the ordinary one. With the same entry and an existing database file at version 2, `providePreferences` finds the file and returns the entry with 1700000000 intact. Room opens the file without creating it, so the creation hook does not run either. An existing version 1 file behaves the same way: it goes through the migration, which is an upgrade and not a creation. Its timestamps therefore stay valid for the rows that the migration copies.

The natural signal for a new database is `RoomDatabase.Callback.onCreate`, which Room calls after it has created the tables of a database that did not exist. I want a small callback class that clears the timestamps there. It also covers a corrupt file that is replaced when it is opened, and a database that another DAO consumer opens before the cache is built. A check for the file's existence alone would miss both of these.

The callback alone is not enough, though. Room opens its file lazily, so `build()` and the DAO getters leave the disk untouched until a DAO is first used. A cache that reads its timestamp first and queries second would accept the old timestamp, trigger the creation, and return empty rows for that one lookup. For this reason `providePreferences` also has to look for the database file and drop the timestamps when it is missing. The two checks complement each other, and clearing twice does no damage.

One gap remains that I accept. If the file exists but turns out to be corrupt when it is opened, `providePreferences` cannot know that, so the first lookup may still trust an old timestamp. The callback then clears the preferences and the next lookup sees none, provided that the cache reads them each time. Closing that gap would mean opening the database while the cache is being built, possibly on the main thread, and that costs more than a single empty lookup.

The two places need different write calls. In `onCreate` I use `commit()`, because the callback runs inside the transaction that creates the database. The timestamps are then removed from disk before the new database becomes permanent, so a process death in between cannot leave a finished empty database beside old timestamps. Room rejects queries on the main thread by default, so this blocking write should happen on a background thread. In `providePreferences`, `apply()` is sufficient: the in-memory change is immediate, and if the write is lost, the check or the callback repeats the work later.

Both places must refer to the same preferences file, and the existence check must use the same name as the builder. I therefore move the `getSharedPreferences` call into one `Context` extension and the database name into one private constant. The name's value stays "OVPDatabase", since any other value would abandon existing installations' data. The callback receives the application context instead of the Koin scope, because it may run long after the definition was evaluated and should not depend on that scope still being open.

Clearing the whole preferences file is right only if it holds nothing but timestamps. The name `DATABASE_TIMESTAMPS` suggests so, but other uses of that file should be checked. It is also worth checking whether the cache writes a timestamp before or after storing its rows. If it writes the timestamp first, the very first insert could erase it through `onCreate`, which would cost one additional fetch and nothing worse. The application and `RemoteServicesTest` both include `DatabaseModules.databaseModule`, whose name and bindings stay as they are.

Tests should pin down four situations with a real or simulated Android context. With an old timestamp and no database file, building the cache leaves the preferences empty. With an old timestamp and an existing database, both survive. A version 1 file with a timestamp keeps that timestamp after the upgrade. Finally, when a DAO is used first and creates the database, the old timestamps are already gone by the time the cache is built, which exercises the callback separately from the file check.

@@ -3,13 +3,15 @@
  * graph. The database is a single lazily built instance, each DAO singleton is taken from it, and
  * the cache singleton receives those DAOs together with a private preferences file and an expiry
  * setting resolved from the graph. None of these objects is created until something first requests
- * one of their types.
+ * one of their types. The preferences file holds the timestamps of the database content and can
+ * outlive the database file, so it is emptied whenever the database starts from nothing.
  */
 package com.rentefen.obs.data.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.rentefen.obs.core.model.config.Config
@@ -32,6 +34,12 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * The name of the database file. Existing installations keep their data under it, so it must not
+ * change.
+ */
+private const val DATABASE_NAME = "OVPDatabase"
+
 object DatabaseModules {
     /**
      * A module that provides the database, its DAOs and the content cache built on top of them.
@@ -44,7 +52,7 @@
             Room.databaseBuilder(
                 androidApplication(),
                 OVPDatabase::class.java,
-                "OVPDatabase"
+                DATABASE_NAME
             )
             // Version 2 keys the language content by key and locale; the stored rows are kept.
             .addMigrations(object : Migration(1, 2) {
@@ -60,6 +68,9 @@
                     db.execSQL("ALTER TABLE `LanguageContentItemEntity_new` RENAME TO `LanguageContentItemEntity`")
                 }
             })
+            // The rows and their timestamps live in separate files, so creating a new database also
+            // clears the timestamps that an earlier one has left behind. Upgrades keep them.
+            .addCallback(TimestampResetCallback(androidApplication()))
             .build()
         }
         // Each DAO is a singleton drawn from the one shared database instance.
@@ -96,11 +107,43 @@
 }
 
 /**
- * The file is opened through the scope's Android context in MODE_PRIVATE, and it is read once,
- * when the cache singleton is first built.
+ * Opens the timestamps file for the cache singleton when that is first built.
+ *
+ * Room creates the database file only when a DAO is first used, so the file can still be missing
+ * here although the DAOs exist already. Timestamps found without a database file describe rows
+ * that are gone, and they are dropped before the cache can read them.
  */
-private fun Scope.providePreferences(): SharedPreferences =
-    androidContext().getSharedPreferences(
+private fun Scope.providePreferences(): SharedPreferences {
+    val context = androidContext()
+    val timestamps = context.openTimestamps()
+    if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+        // The change is visible in memory at once. If the write to disk is lost, this check or
+        // the creation callback clears the timestamps again.
+        timestamps.edit().clear().apply()
+    }
+    return timestamps
+}
+
+/**
+ * The timestamps file, opened in MODE_PRIVATE. Both the cache and the creation callback go through
+ * this function, so they always work on the same file.
+ */
+private fun Context.openTimestamps(): SharedPreferences =
+    getSharedPreferences(
         PreferenceFile.DATABASE_TIMESTAMPS.preferenceFileName,
         Context.MODE_PRIVATE
     )
+
+/**
+ * Clears the timestamps when Room creates the database. This covers a damaged file that is replaced
+ * on opening, and a database that is first opened before the cache is built.
+ */
+private class TimestampResetCallback(private val context: Context) : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        // This runs inside the transaction that creates the database. The write has to reach the
+        // disk before that transaction ends, or a crash could leave old timestamps next to a new
+        // and empty database.
+        context.openTimestamps().edit().clear().commit()
+    }
+}
